Selecting a SKU crashes the product detail page whenever the SKU radio group reports a checked id that is not a valid SKU position. Clearing the group reports -1, and a stray or extra button id can fall outside the SKU list. Either case currently throws an ArrayIndexOutOfBoundsException. A missing SKU list or an empty SKU slot throws a NullPointerException instead. Such notifications should be ignored so the page keeps its current selection and prices instead of crashing.

The listener treats `checkedId` as an array index and reads `getItemSku()[checkedId]` straight away. It does this three times at the top and again in the `catch` and `else` branches of the discount logic. The comment above those reads already admits the weakness: any id outside 0 to n-1 throws ArrayIndexOutOfBoundsException. Nothing guards against it. `RadioGroup` calls `onCheckedChanged` with -1 when `clearCheck()` runs, so an ordinary reset of the group is enough to crash the activity. The same goes for a SKU array that is null, or an entry in it that is null, which ends in a NullPointerException on the first read.

For an invalid id I want the listener to do nothing. The alternative of resetting `skuId`, `skuName` and `price` to some "nothing selected" value has problems. The listener does not know what an empty value for those fields should look like. The rest of the activity probably expects them to always describe a real SKU. Leaving the previous selection in place is the least surprising result and matches what the user still sees on screen. So the method checks the id first and returns early when it does not name an existing SKU.

I put the check in a small private helper in this class. It tests that `detailEntity` and its SKU array exist, that the index is at least 0 and below the array length, and that the entry there is non-null. Keeping it in one method means the later reads in the `catch` and `else` branches are covered by the same guard. The early return comes before any field is touched. Because the rest of the method only runs after the check passes, no further changes are needed there.

The early return also skips `++this.activity.selectedTab`. That is deliberate. The counter decides whether focus moves to the OK button, and a cleared or bogus check should not use up that one focus move. The comment above the increment should state this, so I extend it. The existing comment about ids having to equal positions stays true, but I rewrite it to say what now happens for other ids instead of promising an exception.

Two examples. With three SKUs and `checkedId` of 2, the guard passes and the behaviour is exactly as before: SKU fields set, label updated, discount applied when `getActivityType()` is 1 and the decrease value is a number. With `checkedId` of -1 after `clearCheck()`, the present code throws ArrayIndexOutOfBoundsException on the first line and the callback crashes. Under the new code the method returns, and `skuId`, `price`, `salePriceView2`, `selectedSkuView` and `selectedTab` keep their previous values. An id of 3 with three SKUs behaves the same as -1.

A test should pin down several cases. Ids 0 and n-1 still select normally. An id of -1 or n changes no field and does not increment `selectedTab`. A null SKU array and a null entry are ignored the same way. Another useful case is focus: after an ignored notification, the next valid selection still behaves as if the invalid one never happened.

@@ -21,7 +21,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkedId is used directly as an index into getItemSku, so the radio button ids must
-        // equal the SKU positions 0 to n-1; any other id throws ArrayIndexOutOfBoundsException.
+        // equal the SKU positions 0 to n-1. RadioGroup.clearCheck() reports -1, and any id that
+        // does not name an existing SKU is ignored, leaving the previous selection, prices and
+        // focus counter untouched instead of throwing.
+        if (!isKnownSku(checkedId)) {
+            return;
+        }
+
         this.activity.skuId = this.activity.detailEntity.getItemSku()[checkedId].getSkuId();
         this.activity.skuName = this.activity.detailEntity.getItemSku()[checkedId].getSukName();
         this.activity.price = this.activity.detailEntity.getItemSku()[checkedId].getPrice();
@@ -51,7 +57,17 @@
             this.activity.okButton.requestFocus();
         }
 
-        // The counter only ever increases here, so this listener moves focus at most once.
+        // The counter only ever increases here, and only for a real SKU, so this listener moves
+        // focus at most once and ignored checks do not use that move up.
         ++this.activity.selectedTab;
     }
+
+    // Returns true when index points at an existing, non-null entry of the detail's SKU array.
+    private boolean isKnownSku(int index) {
+        if (this.activity.detailEntity == null || this.activity.detailEntity.getItemSku() == null) {
+            return false;
+        }
+        return index >= 0 && index < this.activity.detailEntity.getItemSku().length
+                && this.activity.detailEntity.getItemSku()[index] != null;
+    }
 }
